The mic seat report sent to the audio service always lists every uid stored from server mute updates, whatever its muted value, and it ignores the remote streams the app has muted locally. An app that wants the report to show only people who can actually be heard cannot ask for that. It has to accept muted uids in the volume report.

Please add an opt-in way for the app to leave muted uids out of that report. The default must stay exactly as it is today. Switching the choice should take effect at once, and it should survive leaving a channel, like any other setting.

Today updateMicSeat has two branches. While mMuteAllRemote is set, it reports only startTimeMs. Otherwise it walks every per-sid map in mServerMutedStatus and adds each key to the list, without looking at the Boolean value. It then unboxes the list into a long[] and passes it to reportAudioVolumes. Its own javadoc says this plainly: every uid key is reported "whatever its muted value". The state that would tell it otherwise is already kept in the class. The server value for each uid sits in the stored maps, and mLocalMutedUids holds remote uids muted through muteRemoteAudioStream, plus the startTimeMs value when the local stream is muted. The report simply never uses either.

What is missing is a choice. The current behaviour is relied on, so I do not want to change what the report contains by default. The existing tests expect the mute setters and onServerMutedStatusUpdate to keep working as they do now. So I add a public boolean field, mSkipMutedInMicSeat, which defaults to false, and a public setter, setSkipMutedUidsInMicSeat. The field is public like mMuteAllRemote and mLocalMutedUids, so tests can read it the same way. The setter is not part of IAudioManagerEx, so it carries no @Override, and callers of the interface are not affected.

I considered applying the filter inside onServerMutedStatusUpdate, by storing only unmuted uids. That would break the change detection that method does: a uid that went from muted to unmuted would look new, and one that became muted would disappear. It would also drop the value needed to fire onUserMuteAudio correctly later. The filter belongs where the list is built, in updateMicSeat, and the stored maps stay complete.

A uid counts as muted for the report when its stored server value is true, or when mLocalMutedUids contains it. I put that test in a small private helper, isMutedForMicSeat. It uses Boolean.TRUE.equals on the stored value, so a null value in a caller-supplied HashMap counts as not muted instead of throwing on unboxing. In the loop the helper is only consulted when the option is on, so with the option off the list is built exactly as before.

The mMuteAllRemote branch is left alone. It already reports startTimeMs alone, and the filter has nothing to act on there. One side effect follows from how muteLocalAudioStream works: it stores startTimeMs in mLocalMutedUids. If that same value also appears as a key in a server map, it is skipped while the local stream is muted. That matches "muted" in the sense the set already encodes, so I accept it.

The setter reports again immediately, through updateMicSeat, so the audio service does not keep a stale list until the next mute call or server update. If the requested value equals the current one, the setter returns early and sends nothing. That avoids a redundant reportAudioVolumes call when an app sets the option on every join. reset is not touched. Like the audio-service settings its javadoc already mentions, the filter is a setting rather than session state, so it survives onLeaveChannel. I extend that javadoc to say so.

Because the class header says that onServerMutedStatusUpdate and the three mute setters are what end in updateMicSeat, and that the list comes from the stored maps, I mend it. It will now mention that switching the filter reports again and that muted uids may be left out. The javadoc on updateMicSeat gets the same correction. The new field gets its own doc comment stating the default and that reset keeps it.

Here is an example. Suppose the store holds sid 1 mapped to {5: true, 7: false}, mLocalMutedUids is {7}, and mMuteAllRemote is false. Today updateMicSeat reports both 5 and 7, in the stored map's iteration order. With the option off, that stays the same. With it on, uid 5 is dropped for its server value and uid 7 for being locally muted, so an empty array is sent. In a second case the store holds {5: false, 9: false}, nothing is muted locally, and the option is on. Both 5 and 9 are reported, just as without the option.

The edge cases are few. An empty store still sends an empty array either way. A uid listed under two sids may appear once if it is muted under only one of them, because the test uses the value stored per sid. That is consistent with the current duplicates rule. Calling the setter while mMuteAllRemote is true reports startTimeMs, as any updateMicSeat call does now.

A test should pin several things. The default leaves reportAudioVolumes receiving every stored key. After the option is turned on, server-muted and locally muted uids vanish from the array, and turning it on reports straight away. Setting the same value twice causes no second report. onLeaveChannel clears the maps and mMuteAllRemote but keeps mSkipMutedInMicSeat true.

@@ -2,8 +2,9 @@
  * Tracks mute state for a channel session and forwards audio controls to the audio service held by
  * the shared AVContext. Server mute updates arrive per sid through onServerMutedStatusUpdate,
  * which fires onUserMuteAudio for each changed uid and then stores the new map. That method and
- * the three mute setters all end in updateMicSeat, which reports a uid list to the audio service.
- * The list comes from the stored maps, or from startTimeMs alone while all remote audio is muted.
+ * the three mute setters all end in updateMicSeat, which reports a uid list to the audio service;
+ * turning the muted-uid filter on or off reports again as well. The list comes from the stored
+ * maps, optionally without muted uids, or from startTimeMs alone while all remote audio is muted.
  * The channel callback registered in the constructor clears this state when the channel is left,
  * and most other methods pass their arguments straight through and return the service's result
  * unchanged.
@@ -47,6 +48,12 @@
     public boolean mMuteAllRemote;
 
     /**
+     * When true, updateMicSeat leaves out uids whose stored server value is muted and uids held in
+     * mLocalMutedUids. False by default, so every stored uid is reported; reset keeps it as it is.
+     */
+    public boolean mSkipMutedInMicSeat;
+
+    /**
      * Registered in the constructor; only onLeaveChannel does work here, by calling reset, while
      * onJoinChannel just defers to the Simple base.
      */
@@ -99,7 +106,8 @@
     /**
      * With all remote audio muted it reports only startTimeMs; otherwise it reports every uid key
      * from every stored sid map, whatever its muted value, so a uid listed under two sids appears
-     * twice and an empty store sends an empty array.
+     * twice and an empty store sends an empty array. While mSkipMutedInMicSeat is set, entries
+     * that isMutedForMicSeat treats as muted are left out of that list.
      */
     private void updateMicSeat() {
         if (mMuteAllRemote) {
@@ -108,6 +116,9 @@
             List<Long> list = new ArrayList<>();
             for (Map<Long, Boolean> sub : mServerMutedStatus.values()) {
                 for (Map.Entry<Long, Boolean> pub : sub.entrySet()) {
+                    if (mSkipMutedInMicSeat && isMutedForMicSeat(pub.getKey(), pub.getValue())) {
+                        continue;
+                    }
                     list.add(pub.getKey());
                 }
             }
@@ -121,8 +132,16 @@
     }
 
     /**
+     * A uid counts as muted for the mic seat when its stored server value is true or when it is
+     * held in mLocalMutedUids; a null server value counts as not muted.
+     */
+    private boolean isMutedForMicSeat(long uid, Boolean serverMuted) {
+        return Boolean.TRUE.equals(serverMuted) || mLocalMutedUids.contains(uid);
+    }
+
+    /**
      * Clears only the state kept in this class; settings already sent to the audio service are
-     * left as they are.
+     * left as they are, and so is the mic seat filter chosen through setSkipMutedUidsInMicSeat.
      */
     private void reset() {
         mMuteAllRemote = false;
@@ -215,6 +234,18 @@
         updateMicSeat();
     }
 
+    /**
+     * Chooses whether the mic seat report leaves out muted uids. A change reports again right
+     * away so the audio service gets the new list; setting the current value again sends nothing.
+     */
+    public void setSkipMutedUidsInMicSeat(boolean skip) {
+        if (mSkipMutedInMicSeat == skip) {
+            return;
+        }
+        mSkipMutedInMicSeat = skip;
+        updateMicSeat();
+    }
+
     @Override
     public void setDefaultMuteAllRemoteAudioStreams(boolean muted) {
         mAVContext.getAudioService().setDefaultMuteAllRemoteAudioStreams(muted);
